The buttons in the home header can stop working or act for the wrong cell. If a view holder is first bound with a passed model, the rate-app and backup panels appear correctly but dismiss, rate and backup get no touch listeners from this cell. If a holder is used by another header cell and then returns, this cell assumes its listeners are still there, although the other cell's have replaced them. A failed attachment is also never retried for that holder. After any bind, the three buttons should answer to the cell that was just bound.

The cell keeps two pieces of private state about binding: the last `holder` it was given and an `initialized` flag. `onBindViewHolder` clears the flag when the incoming holder differs from the stored one, stores the holder, and then branches. With a `HomeHeaderCellViewModel` as `item` it only calls `bindState`. Without one it calls `bindDefault`, which reaches `setupListeners`, and then `bindState` with the stored model. Listeners are therefore attached on one of the two paths only, and there only when the flag allows it.

The root of the trouble is where the knowledge lives. A touch listener belongs to a view, and the view belongs to a holder that the list may hand to different cells over time. The flag sits in the cell, so it records that this cell once attached something to this holder. It cannot record whether another cell has since called `setOnTouchListener` on the same views, which silently replaces whatever was there.

Take a fresh holder H whose first bind passes a model with `showRating` true and `walletBackup` false. Under the present lines the flag is false, `holder` becomes H, and the model branch runs `bindState` alone: the rate panel becomes VISIBLE, the backup panel GONE, and no listener is attached. The user sees a rate panel that does nothing when tapped, until some later bind happens to pass no model. With the new lines the same call attaches all three listeners first and then sets the same two visibilities.

Now take two header cells, A and B, and one holder H, bound without a model in the order A, B, A. At the first bind A attaches and sets its flag. B sees H as new to it and attaches its own listeners over A's. When A binds H again, its stored holder is still H and its flag is still true, so `setupListeners` returns early and H keeps B's listeners while displaying A's model. `LoadDataRunnable` constructs a new `HomeHeaderCell`, so more than one cell over the life of the screen is plausible, though how often a holder travels back to an older cell depends on the list library and still has to be checked. After the change, the third bind puts A's listeners back.

There is a third, smaller hole in the same guard. The flag is set to true before the first lookup, so if a `findViewById` result makes the attachment throw, `bindDefault` logs the exception and every later bind to that holder skips the work. Moving the assignment below the three attachments would mend that case alone, but it would leave the other two untouched, so I do not want to stop there.

The direct remedy is to attach on every bind, whatever `item` is. `setOnTouchListener` holds a single listener per view, so repeating the call replaces the previous one and nothing accumulates. That makes the guard pointless, and with it goes the comparison against the stored holder. The cost is six small listener objects and three lookups per bind, for a header cell, which I consider negligible next to a flag that can be wrong.

I also weigh calling `bindDefault` from the model branch while keeping the flag. It would cure the first example but not the A, B, A sequence, because the flag would still be true on A's return. Storing the owning cell as a tag on the view would be accurate, since the mark would then travel with the view. But it claims the tag of views that a layout or another class may already use, and it adds bookkeeping to avoid an operation that is already safe to repeat.

One consequence deserves honesty. If a model arrives while a finger is down on one of these buttons, the listener is replaced mid-gesture, and the new `TouchListener` sees the release without the press. Depending on how that class recognises a tap, which I should check, that single tap may be ignored. Today a model passed to an already attached holder leaves the listeners alone, so this is a small difference. I accept it, because the alternative is buttons that may stay dead or misdirected through many taps.

Once the guard is gone, the `holder` field has no purpose beyond carrying a value from `onBindViewHolder` into the two helpers. I pass the holder as a parameter instead, so each helper works on exactly the holder being bound and the `!!` dereferences disappear. Both fields are private, so no other class can rely on them. `bindDefault` would be left as a bare wrapper with a misleading name, so its try and catch move into `setupListeners` and the wrapper goes away.

Error behaviour stays deliberately close to the present. A failure while attaching is caught and logged inside `setupListeners`, separately from `bindState`, so the panels are still set afterwards, as they are now on the path without a model. A failed dismiss lookup still prevents the rate and backup attachments in that same bind, but the next bind tries all three again. In `bindState`, `setItem` still comes after both visibility assignments, so a failed lookup there continues to leave the old model stored.

The public surface does not move. The constructor, `HomeHeaderListener`, the view model and the signature of `onBindViewHolder` keep their shape, so `HomeActivity` and `HomeMenuActionListener` need no changes. Each listener is still built with `this`. The comments do have to follow: the file's opening description speaks of a guard and of attaching once, and the notes in `onBindViewHolder` explain a limitation that no longer exists.

A test should pin down behaviour rather than the number of attachments. Binding a fresh holder with a model of true and false, then tapping the rate panel, should reach that cell's callback. Binding one holder to A, B and A again, with separate callbacks, should send dismiss, rate and backup taps to A's only. A third case could make a lookup fail on the first bind and succeed on the second, and expect working buttons after the second. Checking the visibilities alongside confirms that the passed model, or the stored one when none is passed, is still what appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the home list's header cell, whose rate-app and backup panels are shown or hidden by a
- * view model with two flags. onBindViewHolder clears the listener guard when a new holder arrives.
- * It then either applies a passed model, or, with none, attaches the dismiss, rate and backup
- * touch listeners once and applies the stored model. Each listener is built with this cell.
+ * view model with two flags. Every onBindViewHolder attaches the dismiss, rate and backup touch
+ * listeners to the given holder, then applies the passed model or, with none, the stored one.
+ * Each listener is built with this cell.
  */
 package app.home.adapter
 
@@ -25,15 +25,6 @@
         return R.layout.item_token_detail_header
     }
 
-    /**
-     * Set on each bind; setupListeners and bindState dereference it with !!.
-     */
-    private var holder: SimpleViewHolder? = null
-    /**
-     * Guards setupListeners so that touch listeners are attached once per bound view holder.
-     */
-    private var initialized = false
-
     interface HomeHeaderListener {
         fun onDismiss()
         fun onRateApp()
@@ -48,49 +39,39 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, item: Any?) {
-        // A different holder may lack this cell's listeners, so the guard is cleared: binding
-        // holder A then holder B runs setupListeners again for B.
-        if (this.holder !== holder) initialized = false
-        this.holder = holder
-        // This branch only changes visibility, so if a holder is first bound with a model, its
-        // buttons get no listeners until a bind without one.
+        // The listeners live on the holder's views, and another cell may have bound this holder
+        // since our last bind, so they are attached on every bind, with or without a model.
+        setupListeners(holder)
         if (item is HomeHeaderCellViewModel) {
-            bindState(item, context)
+            bindState(holder, item, context)
         } else {
-            bindDefault(context)
-            bindState(getItem(), context)
+            bindState(holder, getItem(), context)
         }
     }
 
-    private fun setupListeners() {
-        if (initialized) {
-            return
+    /**
+     * Safe to repeat: a view holds one touch listener, so each call replaces the previous one.
+     */
+    private fun setupListeners(holder: SimpleViewHolder) {
+        try {
+            holder.containerView.findViewById<ImageView>(ViewIds.btnDismiss).setOnTouchListener(TouchListener(RefreshClickListener(this)))
+
+            holder.containerView.findViewById<RelativeLayout>(ViewIds.containerRateApp).setOnTouchListener(TouchListener(RateClickListener(this)))
+
+            holder.containerView.findViewById<LinearLayout>(ViewIds.containerBackup).setOnTouchListener(TouchListener(BackupClickListener(this)))
+        } catch (e: Exception) {
+            // The panels are still bound after this, and the next bind tries again.
+            Logger.logException(e)
         }
-        // Set before attaching, so if attaching throws, it is not retried for this holder.
-        initialized = true
-        holder!!.containerView.findViewById<ImageView>(ViewIds.btnDismiss).setOnTouchListener(TouchListener(RefreshClickListener(this)))
-
-        holder!!.containerView.findViewById<RelativeLayout>(ViewIds.containerRateApp).setOnTouchListener(TouchListener(RateClickListener(this)))
-
-        holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerBackup).setOnTouchListener(TouchListener(BackupClickListener(this)))
     }
 
-    private fun bindState(item: HomeHeaderCellViewModel, context: Context) {
+    private fun bindState(holder: SimpleViewHolder, item: HomeHeaderCellViewModel, context: Context) {
         try {
             // GONE, not INVISIBLE, so a hidden panel takes no space in the header.
-            holder!!.containerView.findViewById<RelativeLayout>(ViewIds.containerRateApp).visibility = if (item.showRating) View.VISIBLE else View.GONE
-            holder!!.containerView.findViewById<LinearLayout>(ViewIds.containerBackup).visibility = if (item.walletBackup) View.VISIBLE else View.GONE
+            holder.containerView.findViewById<RelativeLayout>(ViewIds.containerRateApp).visibility = if (item.showRating) View.VISIBLE else View.GONE
+            holder.containerView.findViewById<LinearLayout>(ViewIds.containerBackup).visibility = if (item.walletBackup) View.VISIBLE else View.GONE
             // Skipped if a lookup throws, leaving the old model stored.
             setItem(item)
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
-
-    }
-
-    private fun bindDefault(context: Context) {
-        try {
-            setupListeners()
         } catch (e: Exception) {
             Logger.logException(e)
         }
